Calling open() on the backend gateway judges the situation by the network instance it already holds, even when the domain has replaced that instance. With a session already up, the call returns at once and the session stays tied to the old instance, whose replacement is ignored. Without a session, a held instance with no id blocks the connection even if the domain's instance has one, and a session can be opened for a domain instance that has no id. open() should decide by the domain's current instance, reconnect when it has been replaced, and otherwise leave a working session alone.

The method to look at is open(). It copies this.session and returns if that is not null, returns if cloudStream is null, and then tests network.id. Only inside that last test does it ask app.domain.findOrCreateNetwork for the instance with the same uuid and, if the answer is a different object, put it into this.network. Both decisions about whether to connect are therefore taken before the method knows which instance it is going to serve.

That order matters because the file itself treats a replaced instance as something that happens: there is a log line for exactly that case, and the field comment says that units and events from any other instance are ignored. Once the domain holds a new object for the same uuid, a gateway bound to the old one listens to something that probably no longer changes, and the new one has no route to the backend.

Take a gateway with a session for instance A, while the domain now holds B under the same uuid. Under the present lines open() sees a non-null session and returns on its first check. network stays A, and B is never looked up. Calling open() again has no effect either, so the only way out is for someone to call close() first, and nothing tells them that this is needed.

The second example has no session. The gateway holds A, whose id is null, and the domain holds B with the same uuid and an id that is set. Today the id test reads A, fails, and the method ends without connecting, although the instance it would have switched to is perfectly usable. The mirror case is wrong as well: if A has an id and B has none, the test passes on A, the field is switched to B, and openWire is called with a network that has no id, which the method's own comment rules out.

All three cases share one cause, so I want one cure: find the current instance first and take every decision from it. The lookup goes into a small private method that returns the domain's match, or the held instance when there is none. It keeps the existing arguments, including the false, and changes no field, so open() can still back out after calling it without leaving a trace.

With that in place the order becomes stream, id, instance. A missing CloudStream still ends the call first, which also means that I never drop a session that I have no means of replacing. Then the id of the current instance is tested. Only after both checks do I compare the current instance with this.network. If they are the same object and a session exists, the call returns with nothing touched, which is what an ordinary repeated open() gets today.

If they differ and a session exists, the old session has to go before the field moves. According to its comment, close() stops listening to the network, and it can only do that on whatever this.network refers to at that moment. Assigning B first would leave the gateway registered on A and try to remove it from B, where it was never registered. So close() runs first and the assignment follows. I want that constraint written down at close() and at the network field too, because it is easy to break by tidying.

I considered keeping the wire and only moving the listener from A to B. It looks cheaper, but openWire receives the network as an argument, so the wire is probably tied to that object in ways this class does not control. The snapshot cache is the other reason. The comment on close() says that it forgets the cached snapshots so that the next onOpened starts empty, and a fresh session for B needs just that. Going through close() gives me both without repeating its work.

Another possibility is to react as soon as a unit from an unknown instance turns up. I don't think that works: the gateway registers only on the instance it serves, so it probably never hears from B at all. Calling open() is the natural moment, since the caller is already asking for a live connection there, and the lookup by uuid already belongs to that method.

ForeignGateway extends this class, and its close() calls super.close(). Calling close() through normal dispatch lets a subclass finish its own cleanup, just as if a caller had closed and reopened the gateway. For the same reason I call it only when a session exists. Without one, open() does not call close() today, and a subclass should not start seeing teardown on a first connection. Whether that subclass copes with a close directly followed by a new wire still has to be checked, though CompositeController already uses open() and close() as a pair of operations on its gateway.

The rest of the connection sequence keeps its order. The open entry is logged, the wire is requested with the same second argument of 1, the session is stored before dispatchEvent, and the listener is set on the wire before the network learns about the gateway. Because the id and session cases become early returns, this part no longer needs to sit inside an if, and it loses a level of indentation. I take the stream from the local variable that was checked for null, so a close() in between cannot affect which stream is used.

Going back to the examples: with a session for A and B in the domain, the new lines find B, see that its id is set, close the session while network is still A, log the instance change, store B and open a wire for B. With no session, A lacking an id and B having one, they skip close(), store B and connect. With A having an id and B lacking one, they return before anything changes, whether or not a session exists, so network still refers to A and an existing session survives.

That last outcome is a deliberate choice. A session for A is of limited use once B has taken over, but dropping it for an instance that cannot be connected gives the backend nothing, and the next open() performs the lookup again. The cost of the new order is one lookup per open() call even when a session is already up, which should be small, and one lookup for a network without an id, which assumes that its uuid is already set. I expect that to hold, but it deserves a quick check.

A test should use a domain whose instance can be swapped and a stream that counts openWire calls. It should pin down that a second open() with an unchanged instance leaves the same session object in place, that a swap leads to exactly one further openWire call with B, and that the gateway is removed from A and registered on B. It should also cover both id cases, a null lookup result, which must keep the held instance, and a missing stream with a session already open, which must leave that session alone.

@@ -1,6 +1,7 @@
 /*
  * Bridges one lighting network to a remote backend over a Wire session opened from a CloudStream.
- * open resolves the current network instance, opens the wire and registers as its listener.
+ * open resolves the current network instance, opens the wire and registers as its listener. Called
+ * again, it keeps the session unless the domain has replaced that instance; then it reconnects.
  * onOpened then pushes every unit's state, and later unit-state and parameter changes go out as
  * "unitChanged" and "parameterChanged". Incoming messages are routed by their "method" field to a
  * NetworkActionHandler, and callbacks such as ReadMemoryCallback and ServiceActionCommand report
@@ -45,7 +46,8 @@
     public Wire session;
     /**
      * Network this gateway serves. open may replace it with the instance found by uuid, and units
-     * or events from any other instance are ignored.
+     * or events from any other instance are ignored. An open session always belongs to this
+     * instance, so open closes the session before it replaces the network.
      */
     public Network2 network;
     public final Casa app;
@@ -233,6 +235,8 @@
     /**
      * Does nothing when no session is open. Otherwise it stops listening to the network, closes
      * the wire and forgets the cached snapshots, so the next onOpened starts from an empty cache.
+     * The network field must still hold the instance the session was opened for, because that is
+     * where the listener is removed. open relies on this when the instance has been replaced.
      */
     public void close() {
         Wire session;
@@ -247,6 +251,16 @@
     }
 
     /**
+     * Looks the network up again by uuid and returns the instance the domain holds now. A null
+     * result of that lookup gives the instance this gateway already has. Neither the network field
+     * nor the session is changed here.
+     */
+    private Network2 findCurrentNetwork() {
+        Network2 match = app.domain.findOrCreateNetwork(network.uuid, false);
+        return match != null ? match : network;
+    }
+
+    /**
      * Hands str to the updater as its token and then starts the updater. A plain "abc" only sets
      * the token, while "!!abc" also sets the domain's service tag. str must not be null, since
      * startsWith is called on it.
@@ -265,45 +279,48 @@
         updater.start();
     }
     /**
-     * Opens at most one session. It returns without opening if a session exists, if no CloudStream
-     * is set, or if the network has no id.
+     * Opens a session for the instance the domain holds now, and keeps at most one session. It
+     * changes nothing if no CloudStream is set, if that instance has no id, or if the existing
+     * session already serves it. A session that serves a replaced instance is closed, and a new
+     * one is opened for the current instance.
      */
     public void open() {
-        Wire session = this.session;
-        if (session != null) {
-            return;
-        }
         CloudStream stream = this.cloudStream;
         if (stream == null) {
             return;
         }
-        if (network.id != null) {
-
-            // Looks the network up again by uuid so the session binds to the instance the domain
-            // now holds. A null result keeps the current instance.
-            Network2 match = app.domain.findOrCreateNetwork(network.uuid, false);
-
-            if (match != null) {
-                if (this.network != match) {
-
-                    DeviceLog.info("NETWORK instance changed!!! " + this.network + " --> " + match);
-                    this.network = match;
-                }
+
+        // The id is read from the instance that is going to be served, which is not always the one
+        // this gateway holds so far.
+        Network2 current = findCurrentNetwork();
+        if (current.id == null) {
+            return;
+        }
+
+        if (current != this.network) {
+            // close removes the listener from this.network, so it has to run while that field
+            // still holds the replaced instance.
+            if (this.session != null) {
+                close();
             }
-            ErrorLog.log(new StringBuilder().append(this).append(" open "), this.network);
-
-            session = cloudStream.openWire(this.network, 1);
-
-            // The session is stored before dispatchEvent, so change callbacks already see an open
-            // session.
-            this.session = session;
-
-            // Makes this wire's onOpened and onMessage calls arrive here, where onOpened compares
-            // the wire against the session that is already stored.
-            session.listener = this;
-
-            this.network.dispatchEvent(this);
-        }
+            DeviceLog.info("NETWORK instance changed!!! " + this.network + " --> " + current);
+            this.network = current;
+        } else if (this.session != null) {
+            return;
+        }
+        ErrorLog.log(new StringBuilder().append(this).append(" open "), this.network);
+
+        Wire session = stream.openWire(this.network, 1);
+
+        // The session is stored before dispatchEvent, so change callbacks already see an open
+        // session.
+        this.session = session;
+
+        // Makes this wire's onOpened and onMessage calls arrive here, where onOpened compares
+        // the wire against the session that is already stored.
+        session.listener = this;
+
+        this.network.dispatchEvent(this);
     }
 
     /**
